Today the schedule update returns nil in every case. A caller cannot tell a project id that matched no row from a successful write. It also cannot tell when none of the keys it sent were schedule settings. Keys that name no setting are dropped silently, so a typo in a request looks exactly like a success. The function should report what happened: whether settings were written, the project was missing, or there was nothing to write. It should also say which setting keys were saved and which keys in the changes were ignored.

The function works in two stages. First it walks setting-of-column and collects, for every setting key that changes contains, the column value into columns and the requested value into asked. Then it opens a transaction through db-transaction* and runs a two-part condition: if columns is non-empty and update! hits at least one row, it saves each asked entry with mode :own and one shared Instant. Whatever happens, the anonymous function returns null. Its own comment says the result does not report whether the project existed or anything was written.

That silence hides three quite different outcomes. If changes holds no key that setting-of-column knows, update! is never called. If the id matches no project, update! returns a zero count and no save! happens. Only in the third case are rows and settings written. There is a fourth gap too. Any key in changes that is not a setting key is never looked at, so a misspelt key disappears without a trace. A caller that wants to answer a request with "not found" or "unknown setting" has no way to do so except querying again on its own.

I want the function to return a small map with three entries. :status is :unchanged, :missing or :updated. :saved is a vector of the setting keys handed to save!, in the order they were saved. :ignored is a vector of the keys of changes that name no setting. The function is bound as a var in the namespace init alongside columns, settings and refusals, and callers reach it through that var. Turning nil into a map therefore changes what they receive, but a caller that ignored the nil return keeps working. Only a caller that tested the result for nil would see a difference, and the task asks for exactly that difference.

One alternative the code suggests is to return the raw count from update!. That would separate :missing from :updated, but it leaves the no-key case looking like zero rows, and it says nothing about ignored keys. Another is to throw on unknown keys. That would turn today's silent acceptance into a failure and break callers that pass extra keys on purpose, so I only report them. The status keywords keep the three outcomes distinct. A helper named result builds the map, so each branch returns the same shape.

To find ignored keys I need the set of setting keys. The loop over setting-of-column already visits every entry, so I add each entry.val() to a PersistentHashSet as it goes. After the loop I walk RT.keys(changes) and collect into a PersistentVector every key the set does not contain. RT.keys on nil gives null, so a nil changes map still yields an empty :ignored vector. RT.contains on nil already returns false, so the earlier loop behaves as before. The vector goes into a final local next to written and saved so the transaction function can capture it.

Inside the transaction I split the combined condition into two early returns. The count check comes first, so update! is still never issued when columns is empty. That case returns :unchanged. The update! call keeps its arguments and the same longCast of the first result. A count that is not above zero returns :missing, which is the exact negation of the old > 0 test. Otherwise the owner and Instant are built as before. The save loop now also conses each setting.key() onto a local vector, and the function returns :updated with that vector. If any save! throws, the exception still escapes and db-transaction* still rolls back the column update, so :updated is only seen after every save! has returned.

The order inside :saved follows the seq of asked. asked is an array map built in setting-of-column order, so for small numbers of keys :saved follows that order. A large enough map could change the order, so a test should compare :saved as a set. The :ignored order follows the key seq of changes. An explicit nil value still counts as a reset request. It appears in :saved, because the store receives nil for it, even though the column receives the default.

For an example, take an existing project 7 and changes holding the setting key that setting-of-column pairs with :analysis-timezone, set to nil, plus :colour set to "red". Today the column analysis_timezone gets the default, the store gets nil, :colour vanishes, and the call returns nil. With the new lines the writes are identical, and the call returns :status :updated, :saved holding that one setting key, and :ignored holding :colour. The same changes for an id with no row return :status :missing, an empty :saved and :ignored still holding :colour, with no save! issued. Changes holding only :colour return :unchanged without touching projects.

Several comments must change with the code. The header comment must mention the return value. The comment about the nil result becomes false and has to go. The comment before the condition should say that the status tells the two empty cases apart. The imports need IPersistentSet, IPersistentVector, PersistentHashSet and PersistentVector. IPersistentSet.cons returns a plain collection, so that call needs a cast. IPersistentVector.cons already returns a vector.

Tests should cover four cases. First, a project that exists, with a mix of setting and non-setting keys, returning :updated with both vectors filled. Second, a missing id returning :missing with nothing in the store. Third, changes with no setting keys returning :unchanged, with update! never invoked. Fourth, a save! that throws, which must still propagate and leave the project row untouched, so that :updated never coexists with a half-applied write.

@@ -3,7 +3,9 @@
  * setting keys named in setting-of-column and writes them to the matching projects columns. Only
  * if that update hits a row does it record each requested value in the settings store, with mode
  * :own and one shared timestamp. A nil value goes into the column as the default but into the
- * store as nil, so the settings function later returns the default.
+ * store as nil, so the settings function later returns the default. The result is a map whose
+ * :status is :updated, :missing or :unchanged, whose :saved lists the setting keys written to the
+ * store and whose :ignored lists the keys of changes that name no setting.
  */
 package lorvanor.features.project;
 
@@ -11,9 +13,13 @@
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -35,16 +41,31 @@
    public static final Keyword ownKeyword = RT.keyword(null, "own");
    public static final Keyword valueKeyword = RT.keyword(null, "value");
    public static final Keyword atKeyword = RT.keyword(null, "at");
+   public static final Keyword statusKeyword = RT.keyword(null, "status");
+   public static final Keyword updatedKeyword = RT.keyword(null, "updated");
+   public static final Keyword missingKeyword = RT.keyword(null, "missing");
+   public static final Keyword unchangedKeyword = RT.keyword(null, "unchanged");
+   public static final Keyword savedKeyword = RT.keyword(null, "saved");
+   public static final Keyword ignoredKeyword = RT.keyword(null, "ignored");
+
+   // Every branch of the transaction reports through this, so callers always get the same three
+   // keys back.
+   static Object result(Object status, Object keys, Object ignored) {
+      return RT.mapUniqueKeys(statusKeyword, status, savedKeyword, keys, ignoredKeyword, ignored);
+   }
 
    public static Object invokeStatic(Object dbSpec, Object projectId, Object changes) {
       // columns maps column name strings to the values written to projects, while asked keeps each
       // setting key with exactly what the caller sent.
       IPersistentMap columns = PersistentArrayMap.EMPTY;
       IPersistentMap asked = PersistentArrayMap.EMPTY;
+      // known collects every setting key, so keys of changes outside it can be reported as ignored.
+      IPersistentSet known = PersistentHashSet.EMPTY;
       // Each entry of setting-of-column pairs a column keyword with the setting key that changes
       // uses for it.
       for (ISeq s = RT.seq(settingOfColumnVar.getRawRoot()); s != null; s = s.next()) {
          IMapEntry entry = (IMapEntry)s.first();
+         known = (IPersistentSet)known.cons(entry.val());
          // This uses contains rather than a nil check, so an explicit nil counts as a reset
          // request, while keys absent from changes are left alone.
          if (RT.booleanCast(RT.contains(changes, entry.val()))) {
@@ -60,31 +81,45 @@
       // transaction function can capture.
       final Object written = columns;
       final Object saved = asked;
+      // Keys that name no setting are not written anywhere, but they are listed so a misspelt key
+      // does not look like a success.
+      IPersistentVector unknown = PersistentVector.EMPTY;
+      for (ISeq s = RT.keys(changes); s != null; s = s.next()) {
+         if (!known.contains(s.first())) {
+            unknown = unknown.cons(s.first());
+         }
+      }
+      final Object ignored = unknown;
       // db-transaction* runs the function with a transaction connection t. It commits when the
       // function returns and rolls back if it throws, so a failing save! also undoes the column
       // update.
       return ((IFn)dbTransactionVar.getRawRoot()).invoke(dbSpec, new AFunction() {
          public Object invoke(Object t) {
             // With no matching keys nothing is updated, and an id matching no project gives a
-            // count of zero. Either way, nothing is saved to the store.
-            if (RT.count(written) > 0
-                  && RT.longCast(RT.first(((IFn)updateVar.getRawRoot()).invoke(t, projectsKeyword, written,
-                        RT.vector("id = ?", projectId)))) > 0) {
-               // This owner matches the one the settings function passes to rows, so these saves
-               // are what it reads back.
-               Object owner = RT.mapUniqueKeys(typeKeyword, projectKeyword, idKeyword, projectId);
-               // One Instant is used for all keys, so every setting saved by this call shares the
-               // same changed_at.
-               Instant at = Instant.now();
-               for (ISeq s = RT.seq(saved); s != null; s = s.next()) {
-                  IMapEntry setting = (IMapEntry)s.first();
-                  ((IFn)saveVar.getRawRoot()).invoke(t, RT.mapUniqueKeys(ownerKeyword, owner, keyKeyword, setting.key(),
-                        modeKeyword, ownKeyword, valueKeyword, setting.val(), atKeyword, at));
-               }
+            // count of zero. Either way, nothing is saved to the store, and the status says which.
+            if (RT.count(written) == 0) {
+               return result(unchangedKeyword, PersistentVector.EMPTY, ignored);
             }
-            // The result is nil in every branch, so it does not report whether the project existed
-            // or anything was written.
-            return null;
+            if (RT.longCast(RT.first(((IFn)updateVar.getRawRoot()).invoke(t, projectsKeyword, written,
+                  RT.vector("id = ?", projectId)))) <= 0) {
+               return result(missingKeyword, PersistentVector.EMPTY, ignored);
+            }
+            // This owner matches the one the settings function passes to rows, so these saves
+            // are what it reads back.
+            Object owner = RT.mapUniqueKeys(typeKeyword, projectKeyword, idKeyword, projectId);
+            // One Instant is used for all keys, so every setting saved by this call shares the
+            // same changed_at.
+            Instant at = Instant.now();
+            IPersistentVector stored = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(saved); s != null; s = s.next()) {
+               IMapEntry setting = (IMapEntry)s.first();
+               ((IFn)saveVar.getRawRoot()).invoke(t, RT.mapUniqueKeys(ownerKeyword, owner, keyKeyword, setting.key(),
+                     modeKeyword, ownKeyword, valueKeyword, setting.val(), atKeyword, at));
+               stored = stored.cons(setting.key());
+            }
+            // The status is only built after every save! has returned, so :updated never comes back
+            // from a transaction that was rolled back.
+            return result(updatedKeyword, stored, ignored);
          }
       });
    }
